Shipping fees are worked out in binary floating point, so carts that sit exactly on a template's limit can be charged wrongly. Three items at 33.3 against a free-postage amount of 99.9 still pay the base fee, and three at weight 1.1 against a limit of 3.3 pay for an extra weight unit. Amounts can also come out like 18.900000000000006. Thresholds, weight units, the missing amount and the fee totals, including carts with several templates, should follow the decimal values as entered. Grouping, price selection, fee rules and existing calls must stay as they are.

The weak point is that compute and getCarriage do all their arithmetic on doubles and then make hard decisions on the outcome. Prices such as 33.3 and weights such as 1.1 have no exact binary form, so products and sums of them drift by a tiny amount. That drift is harmless in a total, but here it feeds a greater-or-equal test on price and a round-up on weight, and both of those turn a tiny error into a whole fee.

The price side is easy to follow with numbers. One SKU at 33.3 with quantity 3 adds 33.3 * 3 to its group, which in double arithmetic is 99.89999999999999. If the template's free amount is 99.9, the test totalPrice >= freePostage fails. The state becomes INSUFFICIENT, the base fee is charged, and the difference is about 1.4e-14, so the shopper is told to spend more when nothing is really missing.

The weight side is worse, because Math.ceil magnifies any positive remainder. Weight 1.1 with quantity 3 gives 3.3000000000000003. Against a limit of 3.3 the excess is about 4.4e-16, and its ceiling is 1. A full renewal unit is charged and the state turns to OVER_WEIGHT, although the goods weigh exactly what the template allows for free.

The amounts handed out carry the same noise. A total of 80.1 against a threshold of 99 gives a difference of 18.900000000000006, and three excess units at a fee of 1.1 cost 3.3000000000000003. JDConfirmOrderActivity appends the basic and continuous freight straight into its text after the currency sign, so such a tail can end up in front of the user.

One cure would be a small tolerance: treat the price as sufficient when it is within some epsilon, and subtract an epsilon before the ceiling. I don't like it, because it needs a chosen number in each comparison and still leaves the amounts themselves untidy. Rounding each result at the end has the opposite flaw: it tidies the display but comes after the wrong decision has already been made. Decimal arithmetic deals with both, since the inputs are decimal figures to begin with.

So I use BigDecimal, always built with valueOf and never with the double constructor. For a double, valueOf goes through its printed form, so 33.3 becomes exactly 33.3, whereas the constructor would preserve the binary error I want to be rid of. Multiplying by an integer quantity, adding and subtracting are then all exact, and no division is involved, so no precision has to be picked.

That leaves the question of where the group totals live. At present each group is a synthetic JDCartSkuListBean with quantity 1 whose weight and sale price are overwritten with running sums. Putting decimal sums back into those numeric properties after every SKU would mean converting to and fro, and it uses a cart item as an accumulator. A small private holder with the template and two BigDecimal totals is simpler, and the quantity-of-1 trick with its explanatory comment is no longer needed.

In the loop, the price-state branches keep their conditions and their order. They only choose the unit price now: cost price, over price or sale price, exactly as each branch does today. The multiplication by quantity moves to the single place that also handles weight. I am not touching whether the over price ought to apply to the whole quantity; that is a business rule and has nothing to do with rounding.

getCarriage is public and takes a single SKU, so its signature has to stay. It builds a holder from that one SKU and hands it to a private overload, which compute also uses for its groups. Both routes therefore share one set of fee rules. A null SKU, a missing template or a quantity that is not positive still yields the default COST_FREE result with zero amounts: the first and last are caught in the public method, and the missing template in the private one.

There is a subtle point about zero quantities inside compute. Today the synthetic item always has quantity 1, so a group made only of zero-quantity SKUs still reaches the pricing with zero totals and pays the base fee whenever the threshold is above zero. Because compute calls the private overload, which has no quantity check, that outcome stays the same. Whether it is desirable is a separate matter, and I don't want to change it by accident here.

Inside the pricing, the comparison must use compareTo and not equals, since equals would tell 99.9 and 99.90 apart by scale. The excess weight is rounded with setScale(0, RoundingMode.CEILING), which matches what Math.ceil is meant to do: 2.3 against 2 still gives one unit, and a total below the limit gives zero or less. With the new arithmetic, 33.3 times 3 compares equal to 99.9 and the result is COST_FREE with no base fee, while 1.1 times 3 minus 3.3 is zero and no unit is charged.

The MULTI branch also adds its group fees as doubles, so two clean fees of 0.1 and 0.2 would sum to 0.30000000000000004. I keep a decimal total across the loop and set the cost once afterwards. The count goes up per group as before, and the split and state of each group are still left out of a MULTI result. The fields and getters remain double, so both activities keep compiling; a value converted once from a short decimal prints in its short form.

One difference deserves stating: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where doubles would let them spread into the cost. Prices, weights and template fees probably come from parsed server data, where such values should not occur, and a NaN fee is useless anyway, so I add no special case. The opening comment and the one above the array describe the synthetic SKU, so both need new wording, as does the remark about ceil beside the weight units.

Tests should pin the boundaries first: 33.3 times 3 against 99.9 gives COST_FREE and zero difference, and 1.1 times 3 against 3.3 charges no weight unit. Next to those I want a genuine shortfall, 80.1 against 99 giving exactly 18.9, and a genuine excess, 2.3 against 2 giving one unit. A cart with two templates charging 0.1 and 0.2 should total 0.3 with state MULTI. The single-SKU cases can go through getCarriage, which avoids SparseArray and so probably runs without an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Works out shipping fees for a list of cart SKUs from their freight templates. compute groups
- * items by template id and folds each group into one synthetic SKU with quantity 1, whose weight
- * and price are the group totals. Each group is then priced through getCarriage. One group returns
+ * items by template id and keeps running totals of price and weight per group, in decimal
+ * arithmetic. Each group is then priced through getCarriage. One group returns
  * its getCarriage result directly; several give a MULTI result whose cost is the sum of the group
  * fees.
  */
@@ -12,6 +12,8 @@
 import com.example.baselibrary.model.bean.sports.CarriageBean;
 import com.example.baselibrary.model.bean.sports.JDCartSkuListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarriageCost {
@@ -81,40 +83,36 @@
     public static CarriageCost compute(ArrayList<JDCartSkuListBean> list, boolean skuStock) {
         CarriageCost ccf = new CarriageCost();
         if (list == null || list.isEmpty()) return ccf;
-        SparseArray<JDCartSkuListBean> skuListArray;//某一类carriage的商品
-        // Keyed by template id; each value is a synthetic bean that accumulates weight and price
-        // for every SKU sharing that template.
+        SparseArray<Group> skuListArray;//某一类carriage的商品
+        // Keyed by template id; each value accumulates weight and price for every SKU sharing that
+        // template.
         skuListArray = new SparseArray<>(list.size());
-        JDCartSkuListBean sb;
+        Group group;
         CarriageBean cb;
         for (JDCartSkuListBean skuListBean : list) {
             if (skuListBean == null) continue;
             cb = skuListBean.getCarriage();
             if (cb != null) {
                 int carriageId = cb.getId();
-                sb = skuListArray.get(carriageId);
-                if (sb == null) {
-                    sb = new JDCartSkuListBean();
-                    sb.setCarriage(cb);
-                    // Quantity stays 1 because weight and salePrice already hold group totals, and
-                    // getCarriage multiplies both by quantity again.
-                    sb.setQuantity(1);
-                    sb.setActivityInfo(skuListBean.getActivityInfo());
+                group = skuListArray.get(carriageId);
+                if (group == null) {
+                    group = new Group(cb);
+                    skuListArray.put(carriageId, group);
                 }
 
-                sb.setWeight(sb.getWeight() + skuListBean.getWeight() * skuListBean.getQuantity());
-                // 按价格状态累加该运费模板下的商品金额
+                // 按价格状态选取该商品的计费单价
+                double price;
                 if (skuListBean.getPriceState() == 5 && skuListBean.getQuantity() > skuListBean.getActivityInfo().getSnapUpStock()) {
-                    sb.setSalePrice(sb.getSalePrice() + skuListBean.getCostPrice() * skuListBean.getQuantity());
+                    price = skuListBean.getCostPrice();
                 } else if (skuStock && skuListBean.getPriceState() == 6) {
-                    sb.setSalePrice(sb.getSalePrice() + skuListBean.getCostPrice() * skuListBean.getQuantity());
+                    price = skuListBean.getCostPrice();
                 } else if ((skuListBean.getPriceState() == 5) && (skuListBean.getQuantity() > skuListBean.getActivityInfo().getUserMaxBuy())) {
-                    sb.setSalePrice(sb.getSalePrice() + skuListBean.getActivityInfo().getOverPrice() * skuListBean.getQuantity());
+                    price = skuListBean.getActivityInfo().getOverPrice();
                 } else {
-                    sb.setSalePrice(sb.getSalePrice() + skuListBean.getSalePrice() * skuListBean.getQuantity());
+                    price = skuListBean.getSalePrice();
                 }
 
-                skuListArray.put(carriageId, sb);
+                group.add(price, skuListBean.getWeight(), skuListBean.getQuantity());
             }
         }
         int len = skuListArray.size();
@@ -126,57 +124,81 @@
             // Only the count and the summed cost are filled; each group's state, difference and
             // freight split are dropped.
             ccf.setState(State.MULTI);
+            BigDecimal totalCost = BigDecimal.ZERO;
             for (int i = 0; i < len; i++) {
                 ccf.addCarriageCount();
                 CarriageCost oneCarriage = getCarriage(skuListArray.valueAt(i));
-                ccf.setCarriageCost(ccf.getCarriageCost() + oneCarriage.getCarriageCost());
-            }
+                totalCost = totalCost.add(BigDecimal.valueOf(oneCarriage.getCarriageCost()));
+            }
+            ccf.setCarriageCost(totalCost.doubleValue());
         }
         return ccf;
     }
 
     public static CarriageCost getCarriage(JDCartSkuListBean skuListBean) {
+        // Without a SKU or with zero quantity, the default COST_FREE result with zero cost comes
+        // back.
+        if (skuListBean == null || skuListBean.getQuantity() <= 0) return new CarriageCost();
+        Group group = new Group(skuListBean.getCarriage());
+        group.add(skuListBean.getSalePrice(), skuListBean.getWeight(), skuListBean.getQuantity());
+        return getCarriage(group);
+    }
+
+    private static CarriageCost getCarriage(Group group) {
         CarriageCost ccf = new CarriageCost();
-        // Without a template or with zero quantity, the default COST_FREE result with zero cost
-        // comes back.
-        if (skuListBean != null && skuListBean.getCarriage() != null && skuListBean.getQuantity() > 0) {
-            int quantity = skuListBean.getQuantity();
-            double totalPrice = skuListBean.getSalePrice() * quantity;
-            double totalWeight = skuListBean.getWeight() * quantity;
-
-            CarriageBean cb = skuListBean.getCarriage();
-            double basicFreight = cb.getBaseFee();//基础运费
+        CarriageBean cb = group.carriage;
+        // Without a template, the default COST_FREE result with zero cost comes back.
+        if (cb != null) {
+            BigDecimal basicFreight = BigDecimal.valueOf(cb.getBaseFee());//基础运费
             //免运费的最低金额
-            double freePostage = cb.getNoFeeMaxAmount();
+            BigDecimal freePostage = BigDecimal.valueOf(cb.getNoFeeMaxAmount());
             //最大免邮重量
-            double maxSumWeight = cb.getNoFeeMaxWeight();
+            BigDecimal maxSumWeight = BigDecimal.valueOf(cb.getNoFeeMaxWeight());
             //判断金额是否满足
-            if (totalPrice >= freePostage) {
+            if (group.totalPrice.compareTo(freePostage) >= 0) {
                 ccf.setState(State.COST_FREE);
-                basicFreight = 0d;
+                basicFreight = BigDecimal.ZERO;
             } else {
                 ccf.setState(State.INSUFFICIENT);
                 // E.g. a total of 80 against a threshold of 99 gives a difference of 19, and the
                 // base fee is charged.
-                ccf.setDifferenceCost(freePostage - totalPrice);
-            }
-            double overWeightFreight = 0d;
+                ccf.setDifferenceCost(freePostage.subtract(group.totalPrice).doubleValue());
+            }
+            BigDecimal overWeightFreight = BigDecimal.ZERO;
             //判断重量
-            double unit = Math.ceil(totalWeight - maxSumWeight);
-            // Excess weight rounds up to whole units: 2.3 against a limit of 2 gives ceil(0.3) = 1
-            // unit. At or under the limit, ceil gives zero or less, so no fee.
-            if (unit > 0) {
-                overWeightFreight = unit * cb.getRenewalWeightFee();
+            BigDecimal unit = group.totalWeight.subtract(maxSumWeight).setScale(0, RoundingMode.CEILING);
+            // Excess weight rounds up to whole units: 2.3 against a limit of 2 leaves 0.3, so 1
+            // unit. At or under the limit, rounding up gives zero or less, so no fee.
+            if (unit.signum() > 0) {
+                overWeightFreight = unit.multiply(BigDecimal.valueOf(cb.getRenewalWeightFee()));
                 // Replaces the price-based state, so the state alone no longer shows whether the
                 // amount threshold was met.
                 ccf.setState(State.OVER_WEIGHT);
-                ccf.setContinuousFreight(overWeightFreight);
-            }
-            ccf.setBasicFreight(basicFreight);
+                ccf.setContinuousFreight(overWeightFreight.doubleValue());
+            }
+            ccf.setBasicFreight(basicFreight.doubleValue());
             ccf.addCarriageCount();
-            ccf.setCarriageCost(basicFreight + overWeightFreight);
+            ccf.setCarriageCost(basicFreight.add(overWeightFreight).doubleValue());
         }
         return ccf;
+    }
+
+    /** Decimal price and weight totals of the SKUs that share one template. */
+    private static class Group {
+        private final CarriageBean carriage;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+
+        Group(CarriageBean carriage) {
+            this.carriage = carriage;
+        }
+
+        // valueOf goes through the printed form of the double, so 33.3 counts as exactly 33.3.
+        void add(double price, double weight, int quantity) {
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            totalPrice = totalPrice.add(BigDecimal.valueOf(price).multiply(count));
+            totalWeight = totalWeight.add(BigDecimal.valueOf(weight).multiply(count));
+        }
     }
 
     public enum State {
